When a post has no comments, or the first page fails to load, the comment list shows only the post header and a blank padded footer. Nothing tells the reader that there are no comments yet or that loading failed. The footer should show a short hint whenever the list is empty, including after the user deletes the last comment. It should say "加载失败，下拉刷新重试" if the last load failed and "暂无评论" otherwise, and go blank again as soon as any comment is listed.

The fragment already reserves a footer under the list: the `empty` TextView, centred and padded, whose text is always set to an empty string. In `loadPosts` a first page with no results clears `commentList`, notifies the adapter and calls `finishRefresh(false)`. A failed query looks the same, since `list` is then null. The user just sees the header and blank space. The delete action in `showMenu` removes the comment from `commentList` and notifies the adapter, so deleting the only comment also leaves a silent blank area. The footer was clearly meant for exactly this kind of message, but nothing ever writes to it.

I want one small private helper that decides the footer text from the current state of `commentList` and the exception of the last load. If the list holds anything, the text goes back to an empty string. If it is empty and the load reported an error, the footer asks the user to pull down to retry. Otherwise it says there are no comments. I call the helper once, after the if/else in the `findInBackground` callback of `loadPosts`, passing the callback's `e`. Then the non-empty branch, the empty first page and the empty later page all pass through the same decision. In the delete callback I call it with null after the adapter is notified, because a successful delete is not a load failure.

I considered setting the text directly inside the `page == 1` branch of `loadPosts`. That would miss the delete path and would duplicate the choice between failure and no comments. I also considered the list's own empty-view mechanism, but a ListView counts as empty whenever the wrapped comment adapter is empty, header and footer views notwithstanding, and the empty view would then replace the whole list, post header included, so the existing footer is the natural place. The helper reads `commentList` after it has been cleared and refilled, so it never has to know which page was loaded.

Two examples. A first page that returns an empty list with no error: today the footer stays blank; afterwards it reads "暂无评论". A first page where the query fails with an AVException: today the footer is blank; afterwards it reads "加载失败，下拉刷新重试". A later page that returns nothing while fifteen comments are already listed leaves `commentList` non-empty, so the footer stays blank, just as now, and `finishLoadMoreWithNoMoreData` still runs.

Edge cases. During a refresh the previous hint stays until the response arrives, which matches how the old comments stay on screen until then. Deleting a comment that leaves others in the list keeps the footer blank. `empty` is created in `initView` before any load or menu action, so the helper can rely on it. Nothing in the public surface changes: `onRefresh()`, `getRewardUsers()` and the no-argument constructor, which the hosting activity uses, behave as before. A test should pin the three footer texts: an empty first page, a failed first page, and a list that goes from one comment to zero through delete.

@@ -269,6 +269,8 @@
                                     // offset in position does not matter here.
                                     commentList.remove(postCmt);
                                     commentListAdapter.notifyDataSetChanged();
+                                    // Deleting the last comment brings back the empty hint.
+                                    updateEmptyHint(null);
                                 } else ToastUtils.shortShowToast("删除失败");
                             }
                         });
@@ -348,8 +350,24 @@
                         swipeRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
-            }
-        });
+                // The footer hint follows the list after every load, whatever the page.
+                updateEmptyHint(e);
+            }
+        });
+    }
+
+    /**
+     * Fills the footer with a hint while no comments are listed: a failure message when the
+     * last load failed, otherwise a no-comments message. Any listed comment clears it.
+     */
+    private void updateEmptyHint(AVException e) {
+        if (!commentList.isEmpty()) {
+            empty.setText("");
+        } else if (e != null) {
+            empty.setText("加载失败，下拉刷新重试");
+        } else {
+            empty.setText("暂无评论");
+        }
     }
     // 点赞用户
     public void getLikeUsers(){
